Anyone who wants to show the hub apps gets only the raw reply: a nullable list with nullable entries, inactive apps included, and a textual order. Let the query's data also offer just the active apps, numerically ordered, so screens need not repeat that work.

Data exposes only HubApps, typed List<HubApp?>?, so a consumer that wants a displayable list has to unwrap two levels of null, check ativo and sort by order. The last step is easy to get wrong because order arrives as text. Sorting the strings "10", "9" and "2" gives "10", "2", "9", while the intended sequence is almost certainly 2, 9, 10.

I want both steps next to the types they interpret. HubApp gets position, which parses order into an Int?, and Data gets activeApps, which drops null entries, keeps those whose ativo is true and sorts by position. Changing the type of order itself would be more direct, but an adapter builds HubApp through its constructor and other code reads its properties, so that would break them. Computed properties in the class bodies leave both constructors as they are, and because they are outside the constructors they play no part in the generated equality or copy. HubApps still returns the untouched reply, so existing readers of it get what they get today.

The nullable values need a decision each. A null ativo does not say that the app is active, so I leave that entry out. An order that is null, blank or something like "abc" gives a null position. Such an app is still active, so it belongs in the result, but at the end. I use Int.MAX_VALUE as its sort key, which means it would tie with a real order of 2147483647, and that seems harmless. sortedBy is stable, so ties keep the order of the reply. A null HubApps gives an empty list.

A test should build Data with active entries ordered "10", null, " 2 " and "9", plus an inactive entry, one with a null ativo and a null entry. activeApps should then hold four apps with positions 2, 9, 10 and null. A second case should pin the empty result for a null HubApps.

@@ -79,7 +79,14 @@
         val appLinkAppleStore: String?,
         val bundleId: String?,
         val urlScheme: String?,
-    )
+    ) {
+        /**
+         * Numeric value of order, which arrives as text. It is null when order is missing or is
+         * not a whole number, and it is computed here rather than selected by the document.
+         */
+        val position: Int?
+            get() = order?.trim()?.toIntOrNull()
+    }
 
     /**
      * The property keeps the capitalised name of the document's root field HubApps, and both the
@@ -87,5 +94,15 @@
      */
     data class Data(
         val HubApps: List<HubApp?>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The entries whose ativo is true, by ascending position. Entries without a position come
+         * last, and entries that tie keep the order of the reply.
+         */
+        val activeApps: List<HubApp>
+            get() = HubApps.orEmpty()
+                .filterNotNull()
+                .filter { it.ativo == true }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+    }
 }
